Giving the product gallery a shorter list of images while the user is on one of the later pictures can open the detail section, although nobody swiped past the last image. Even when it does not open, the gallery can land on the trailing text page and then slide back to the start. Replacing the images should never count as a request to open the details. It should put the gallery directly on the first new image, with no scrolling, and the badge should match. Swiping past the last image must keep working as it does today.

The gallery has one more page than it has images: the extra text page after the last picture. The page-change listener treats any position at or past mImages.size() as that page, snaps back to the last image and fires the open callback. This is right when the user swipes there. The trouble is that onPageSelected only receives a position, so the listener cannot tell a swipe from a move the pager makes on its own.

setImages causes exactly such a move. It replaces the content of mImages, calls notifyDataSetChanged and only then asks for page 0. Every page is rebuilt on that notification, and ViewPager responds by keeping its old position, limited to the last page that now exists. The last page that now exists is the text page. If the limited position differs from the old one, ViewPager reports a selection synchronously, inside the notification, before setCurrentItem(0) gets its turn.

Take five images with the user on the last one, position 4, and a new list of three. There are now four pages, so the pager falls back to position 3. The listener checks 3 >= 3, finds it true, goes to position 2 and calls onOpen. The activity that owns this screen is the open listener, so it would probably move to the detail section although the user touched nothing. After that, setCurrentItem(0) slides the gallery to the start. With the new code the same call still passes through position 3, but the listener returns at once, the pager jumps to 0 and the badge reads "1/3".

A second input shows the quieter half of the problem. With five images at position 4 and a new list of four, there are five pages and position 4 is still valid, but it is now the text page. The position does not change, so no selection is reported and nothing opens today. The pager still rests on the text page, and the single-argument setCurrentItem then animates from there to the first image. Passing false for smooth scrolling makes that move immediate, so the gallery starts on the new first image instead of gliding through pages nobody asked for.

I choose a flag that is true only around the notification and the jump. Going to page 0 before touching the list is tempting, but it would make the pager build pages around the first old image just before throwing them away, probably starting loads for nothing. It also does nothing while the old list is empty. Going to page 0 after clearing the list but before notifying is worse, because ViewPager objects when the adapter's count changes without a notification. Taking the listener off and putting it back would also work, but it needs the anonymous listener kept in a field, and a boolean says the same thing with less movement.

The empty list deserves a thought. With no pages, the request for page 0 has no effect in ViewPager, so the old position can survive until the next non-empty list arrives and be limited to the text page then. Because that later call is guarded in the same way, it is covered too. A null list still behaves as an empty one.

While the flag is set the listener skips the badge as well, so the direct updateIndicator(0) at the end becomes the only thing that refreshes it during a replacement. It already runs on every call, so only the comment explaining it has to change. The flag is cleared before that point, and the next user swipe past the last image takes the existing path unchanged.

A test should put the gallery on position 4 of five images, supply three, and check that the listener is not called, the current item is 0 and the badge reads "1/3". The same check should go through an empty list in between. A last case should select the text page after a replacement and expect exactly one onOpen, which shows the flag does not stay set.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of remote images, with a "current/total" badge in the bottom-right
  * corner and one extra text page after the last image. When the pager lands on that extra page,
  * the page-change listener snaps back to the last image and fires the open callback. setImages
- * replaces the shared image list and makes every page rebuild.
+ * replaces the shared image list, makes every page rebuild and jumps to the first image. Page
+ * changes that the pager reports during that replacement are ignored, so a new list never fires
+ * the open callback.
  */
 package com.evmetro.znj.locallife.productdetail.above.widget;
 
@@ -30,6 +32,9 @@
     private final TextView mIndicator;
     private final List<String> mImages = new ArrayList<>();
     private OnOpenListener mOnOpenListener;
+    // True only while setImages makes the pager rebuild and jump to page 0. Page changes reported
+    // in that time come from the pager itself and not from the user.
+    private boolean mReplacingImages;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -53,6 +58,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The pager may pass over the trailing page while the list is replaced. That is not
+                // a swipe, so it must not open anything. setImages updates the badge afterwards.
+                if (mReplacingImages) {
+                    return;
+                }
                 // Any position at or past the image count is the trailing text page. With 3 images
                 // that is position 3.
                 if (position >= mImages.size()) {
@@ -69,18 +79,25 @@
     }
 
     /**
-     * A null list is treated as empty. The adapter is notified before the move to page 0, so the
-     * pager's page count matches the new list first.
+     * Replaces the images and shows the first one at once, without scrolling to it. A null list is
+     * treated as empty. The open callback never fires from here.
+     *
+     * The adapter is notified before the move to page 0, so the pager's page count matches the new
+     * list first. On that notification the pager limits its old position to the new page count.
+     * Going from the last of 5 images to a list of 3 puts it on position 3, the trailing text page,
+     * which is why the listener ignores page changes until the move to page 0 is done.
      */
     public void setImages(List<String> images) {
         mImages.clear();
         if (images != null) {
             mImages.addAll(images);
         }
+        mReplacingImages = true;
         mViewPager.getAdapter().notifyDataSetChanged();
-        mViewPager.setCurrentItem(0);
-        // This is called directly because setCurrentItem(0) does not fire onPageSelected when page
-        // 0 is already current. It also hides the badge for an empty list.
+        mViewPager.setCurrentItem(0, false);
+        mReplacingImages = false;
+        // This is called directly because the listener ignores every page change made above. It
+        // also hides the badge for an empty list.
         updateIndicator(0);
     }
 
@@ -96,6 +113,10 @@
     }
 
     public interface OnOpenListener {
+        /**
+         * Called when the pager is moved past the last image, never because setImages replaced the
+         * list.
+         */
         void onOpen();
     }
 
